A chat page that opens the photo album or uploads several files at once cannot tell which call a result belongs to. An upload reports only a file name, and a failure reports only a file name as well, so two concurrent uploads are indistinguishable to the page. The page should be able to pass an optional request identifier with these two calls and get it back together with the result. This lets it match answers to requests. Pages that do not send an identifier must keep receiving exactly what they receive today.

Both page-callable methods that report results asynchronously, openPhotoAlbum and uploadFile, read their callback names out of a JSON params string. When the work finishes, they call the page function with one bare value. For the album that is each chosen path. For an upload it is fileName, sent to either successFuncName or failFuncName depending on the uploader's success flag. The page gets nothing else, so it has no way to know which of its own calls produced the answer.

For uploads this is a real gap. A chat page can easily start two uploads in a row with the same successFuncName and failFuncName, and the only thing separating the answers is fileName. Nothing here says that name matches anything the page sent. The page passes filePath and ext, and gets back whatever the uploader names the file, probably a server-side name. The album has a similar problem. MediaChooser.chosenCallback is static, so a second openPhotoAlbum replaces the first callback. A page that opened the chooser twice cannot tell which request the incoming paths answer.

The fix I want is an optional requestId key in the params of both methods. I read it with optString, the same way every other string key in these methods is read. A missing key then becomes an empty string, and a numeric id such as 7 becomes "7", so the page may send either form. When the id is empty, the callbacks make exactly the calls they make today with the same single bare argument. Existing pages keep working without change. When the id is set, the single argument becomes a JSON object holding the id and the original value under a descriptive key: "path" for the album, "fileName" for uploads.

I considered passing the id as a second argument to invokeJsMethod instead of wrapping. The file only ever calls invokeJsMethod with a function name alone or with one extra argument, and I would rather not assume anything about how it handles more. There is also a model for the wrapping approach in this class already. onKeyboardChanged builds a single JSON argument with JSONStringer and hands stringer.toString() to invokeJsMethod. Wrapping the result the same way keeps the page-side contract uniform: one argument, and when it carries several fields it is a JSON object.

The wrapping goes into one small private static helper that takes the requestId, the key name and the value. It builds the object with JSONStringer. JSONStringer.value declares JSONException, but for a string id and a string or null value it does not really throw. Still, the checked exception has to go somewhere, and the callbacks are lambdas that cannot throw it. I do not want the page to silently lose its result, so on JSONException the helper falls back to String.valueOf(value). That mirrors the plain value it would have got without an id.

I type the value parameter as Object rather than String. I have not pinned down the exact types of path and fileName as the callbacks deliver them, and JSONStringer.value accepts any object. For the same reason I keep the no-id branch as the original call, invokeJsMethod(func, path) or invokeJsMethod(func, fileName), rather than routing it through the helper. That way the unchanged case compiles and behaves exactly as before, whatever those types are.

Here is an example. Params {"filePath":"/sdcard/a.png","ext":"png","successFuncName":"onUp","failFuncName":"onFail","requestId":"u7"}, with the uploader reporting success and fileName "abc.png", today give onUp("abc.png"). After the change they give onUp with the single argument {"requestId":"u7","fileName":"abc.png"}. If that upload fails, onFail gets the same object instead of the bare name. The same params without requestId still give onUp("abc.png"). For the album, {"photoMaxNum":2,"successFuncName":"onPick","requestId":"p1"} turns each chosen path into a call with {"requestId":"p1","path":"<that path>"}.

Some existing behaviour stays as it is. A missing successFuncName still means the album reports nothing, because the emptiness check on successFuncName wraps both branches. uploadFile still passes empty names on to invokeJsMethod, which its comment already says. The static chosenCallback still replaces any earlier one. The id does not undo that, it only tells the page which request the surviving callback answers. Malformed params still only print a stack trace. onMessage, onRotateBack and onKeyboardChanged are untouched, since their results come from events rather than calls the page made.

Several comments change with the code. The class header gets a sentence about the optional requestId, because it describes how results reach the page. The openPhotoAlbum doc gains the new key and the wrapped form, and so do the comments on chosenCallback and on the uploader's result, which would otherwise be incomplete.

A test should pin down four cases. Without requestId, the success and fail callbacks receive the bare value, byte for byte as today. With requestId, each receives a JSON object whose requestId field equals what was sent and whose "path" or "fileName" field holds the original value. A numeric requestId arrives as its string form. A null fileName comes through as JSON null inside the object instead of breaking the call.

@@ -5,7 +5,9 @@
  * native code looks up that name and calls the function on the webView. The other page-callable
  * methods open a media chooser, rotate the screen or upload a file. Each takes the JavaScript
  * function names to call back with the result, either inside its JSON params or through a
- * registered event.
+ * registered event. openPhotoAlbum and uploadFile also accept an optional requestId in their JSON
+ * params; when it is set, the result is wrapped in a JSON object that carries the id back, so the
+ * page can tell which of its calls a result answers.
  */
 package com.mivaria.operate.im;
 
@@ -85,7 +87,8 @@
     /**
      * Expects JSON params such as {"photoMaxNum":3,"successFuncName":"onPick"}; photoMaxNum
      * defaults to 1, and a missing successFuncName becomes "" through optString, so no result is
-     * reported.
+     * reported. An optional "requestId" wraps each reported path as {"requestId":...,"path":...};
+     * without it the path is passed alone.
      */
     @JavascriptInterface
     public void openPhotoAlbum(String params) {
@@ -93,15 +96,21 @@
             JSONObject jsonObject = new JSONObject(params);
             int maxNum = jsonObject.optInt("photoMaxNum", 1);
             String successFuncName = jsonObject.optString("successFuncName");
+            String requestId = jsonObject.optString("requestId");
             // Opens OperateActivity hosting the MediaChooser fragment with a translucent theme, on
             // the provider's current activity.
             AbsActivity.Launcher(OperateProvider.getInstance().getActivity(), OperateActivity.class).fragment(MediaChooser.class)
                     .arg("MediaChooser.KEY_MAX_NUM_CHOSEN", maxNum).theme(Res.style("thee.Operate.Theme.Activity.Translucent")).start();
             // chosenCallback is static, so each call replaces the callback from any earlier call;
-            // every chosen path is passed to the page's success function.
+            // every chosen path is passed to the page's success function, wrapped together with
+            // requestId when one was given.
             MediaChooser.chosenCallback = path -> {
                 if (!TextUtils.isEmpty(successFuncName)) {
-                    webView.invokeJsMethod(successFuncName, path);
+                    if (TextUtils.isEmpty(requestId)) {
+                        webView.invokeJsMethod(successFuncName, path);
+                    } else {
+                        webView.invokeJsMethod(successFuncName, wrapResult(requestId, "path", path));
+                    }
                 }
             };
         } catch (JSONException e) {
@@ -145,17 +154,37 @@
             String ext = jsonObject.optString("ext");
             String successFuncName = jsonObject.optString("successFuncName");
             String failFuncName = jsonObject.optString("failFuncName");
+            // Optional; when empty, results are passed as the plain fileName, as before.
+            String requestId = jsonObject.optString("requestId");
             // The uploader's result picks the success or failure function, and fileName is passed
-            // to either one.
+            // to either one, wrapped together with requestId when one was given.
             new FileUploader().upload(filePath, ext, (success, fileName) -> {
-                if (success) {
-                    webView.invokeJsMethod(successFuncName, fileName);
+                String funcName = success ? successFuncName : failFuncName;
+                if (TextUtils.isEmpty(requestId)) {
+                    webView.invokeJsMethod(funcName, fileName);
                 } else {
-                    webView.invokeJsMethod(failFuncName, fileName);
+                    webView.invokeJsMethod(funcName, wrapResult(requestId, "fileName", fileName));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a result for a call that passed a requestId, as a single JSON argument such as
+     * {"requestId":"u7","fileName":"abc.png"}. If building throws JSONException, the plain value
+     * is passed as text instead, so the page still receives its result.
+     */
+    private static String wrapResult(String requestId, String key, Object value) {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object().key("requestId").value(requestId)
+                    .key(key).value(value)
+                    .endObject();
+            return stringer.toString();
+        } catch (JSONException e) {
+            return String.valueOf(value);
         }
     }
 
